Reconciling the conference list gets slow as the conference grows. Each update checks every incoming communication against the existing rows by scanning them one by one, tracks the stale ids in a list that is searched and shrunk linearly, and then removes stale rows one at a time from both the children and the row list. That makes every refresh quadratic in the number of legs. The refresh should be close to linear, with identical visible results: the same rows in the same order, the header handling unchanged, and the same console messages.

updateComs does three kinds of work. It builds a list of the ids of the current rows. It walks the incoming comList and calls getComNodeById for each communication, then strikes that id off the stale list. Finally it calls removeComNode for every id that is left. Each of these steps is linear and sits inside a loop. getComNodeById walks nodeList, toRemoveIdList.contains and toRemoveIdList.remove walk the id list, and removeComNode calls getChildren().remove and nodeList.remove, which walk again. With n rows and m incoming communications, the refresh costs roughly n·m plus n² comparisons. The caller in AccueilBuilder calls updateComs(comList) whenever it has a new list, so this is the path that runs on every state change.

The cause is that rows can only be found by position, never by id. What the structure needs is an index from id to row, kept next to nodeList. I plan a HashMap<String, CommunicationEntreeNode> named nodeById that is filled in addComNode, emptied in clear and trimmed when rows are removed. getComNodeById then becomes a single map lookup and still returns null for an unknown id, so its contract does not change.

For the stale ids I plan a LinkedHashSet instead of an ArrayList. A plain HashSet would also be fast, but it would reorder the ids. The present code prints "toRemoveList : " and "toRemoveList after : " with the list's toString, and it removes stale rows in nodeList order. LinkedHashSet keeps insertion order, and its toString has the same bracketed, comma-separated shape as the ArrayList's, so the console output and the removal order stay the same.

The duplicate-id logging needs some thought. Today a repeated id in nodeList prints "removing id : ..." and is still appended, and remove(Object) later drops only one copy. In practice nodeList cannot hold a repeated id. addComNode is reached only when getComNodeById returned null, and the node is added to nodeList before the next communication is checked, so a duplicate inside comList finds the row created a moment earlier. The map keeps the same invariant. I keep the message by using the boolean that set.add returns: a false means the id was already present, and the message prints exactly as before. I also correct the comment there, because "each one is still added to the list" would no longer be true of a set, and the comment next to the remove call that talks about dropping only the first matching id.

For removal, I replace the per-row removeComNode with one that takes a whole set of stale nodes. It prints "removing node : " for each of them in order and drops each from the index. It then calls getChildren().removeAll(nodes) and nodeList.removeAll(nodes) once. Passing a hash-based set makes each removeAll a single pass over the list, with a constant-time contains per element. This relies on CommunicationEntreeNode keeping Node's identity equality, which it probably does, since nothing suggests it overrides equals. A side effect is that the children list fires one change notification for the whole batch instead of one per removed row. That is less layout churn, and the final child order is the same.

I also considered building the index on the fly inside updateComs, turning nodeList into a map for each call. That would still cost a full pass per refresh, and it would leave getComNodeById slow for any other use. Keeping the map as a field costs one put and one remove per row, and those happen at the points where nodeList already changes. I also considered replacing nodeList entirely with a LinkedHashMap. The header comment describes nodeList as mirroring the children, though, and the removal batch still wants a list. Keeping both is the smaller and safer step.

Here is a worked example with rows a,b and an incoming comList of b,c. Today the code prints "toRemoveList : [a, b]" and scans two rows to find b, which removes b from the list. It scans again for c, finds nothing, adds a row for c, and remove("c") does nothing. It prints "toRemoveList after : [a]", then scans for a, prints the removal message, and removes a linearly from the children and from nodeList. The new code prints the same two lines. b and c are resolved by hash lookups, c is added and indexed, and a is collected into the stale set and removed in one batch. The box ends up holding the header, b and c, in that order, just as before.

A second example has rows a,b,c and an incoming list a,a,d. Today the first a is found, the second a is found again, d is added, and the list goes from [a, b, c] to [b, c]. With the set, removing a twice is harmless, d is added once, and the set ends as [b, c]. Both versions then remove b and c, in that order.

The edge cases stay as they are. A null comList, or one of size one or less, still goes through clear, which now also empties the index so that no stale node is kept alive or found later. The header logic in addComNode does not change: the header is added only to an empty box. A stale id always maps to a node, because the stale set is filled from nodeList, which the map mirrors. The old path would have thrown a NullPointerException on a missing row, and the new path cannot produce one.

The rows that already exist still keep their old Communication, because the refresh still does not pass them the new one. The map key is the id, which is the same for the old and the new object, so the index stays valid. The new imports are HashMap, LinkedHashSet and Set from java.util, and the constructor creates the map next to nodeList.

A test should load a box with several communications and then refresh it with a list that overlaps partly. It should check that the children are the header followed by the surviving rows in their original relative order, followed by the new rows. It should check that nodeList matches the children without the header, and that getComNodeById returns null for every removed id. A second case should refresh with a single communication, then refresh with two, and check that the header comes back first and that both ids resolve through the index.

@@ -10,25 +10,25 @@
 import com.garbezo.tools.TextData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
 public class CommunicationConferenceBox extends VBox {
     private final ArrayList<CommunicationEntreeNode> nodeList;
+    // Index of the rows in nodeList by communication id, kept in step with it.
+    private final HashMap<String, CommunicationEntreeNode> nodeById;
     private final Text header;
 
     /**
-     * Linear scan; returns null when no row has the id.
+     * Lookup in the id index; returns null when no row has the id.
      */
     private CommunicationEntreeNode getComNodeById(String id) {
-        for (CommunicationEntreeNode node : nodeList) {
-            if (node.getCom().getId().equals(id)) {
-                return node;
-            }
-        }
-        return null;
+        return nodeById.get(id);
     }
 
     private void addComNode(Communication com) {
@@ -42,18 +42,27 @@
         CommunicationEntreeNode comNode = new CommunicationEntreeNode(com);
         comNode.setTranslateX(10);
         nodeList.add(comNode);
+        nodeById.put(com.getId(), comNode);
         this.getChildren().add(comNode);
     }
 
-    private void removeComNode(CommunicationEntreeNode node) {
-        System.out.println("removing node : " + node.getEntree().getName());
-        this.getChildren().remove(node);
-        nodeList.remove(node);
+    /**
+     * Removes all given rows with one pass over the children and one over nodeList, instead of
+     * one linear removal per row.
+     */
+    private void removeComNodes(Set<CommunicationEntreeNode> nodes) {
+        for (CommunicationEntreeNode node : nodes) {
+            System.out.println("removing node : " + node.getEntree().getName());
+            nodeById.remove(node.getCom().getId());
+        }
+        this.getChildren().removeAll(nodes);
+        nodeList.removeAll(nodes);
     }
 
     private void clear(){
         this.getChildren().clear();
         nodeList.clear();
+        nodeById.clear();
     }
 
     public void updateComs(LinkedList<Communication> comList) {
@@ -66,33 +75,35 @@
             // Starts with the id of every current row; each id found again in comList is struck
             // off, so only stale ids remain. For rows a,b and comList b,c: c gets a row, a is left
             // over, and row a is removed.
-            ArrayList<String> toRemoveIdList = new ArrayList<>();
+            // The set keeps nodeList order, so logging and removal order stay the same.
+            LinkedHashSet<String> toRemoveIds = new LinkedHashSet<>();
 
-            // Duplicate ids are only logged; each one is still added to the list.
+            // Row ids are unique through the index; a repeated id would only be logged.
             for(CommunicationEntreeNode comNode : nodeList){
-                if (toRemoveIdList.contains(comNode.getCom().getId())){
+                if (!toRemoveIds.add(comNode.getCom().getId())){
                     System.out.println("removing id : " + comNode.getCom().getId());
                 }
-                toRemoveIdList.add(comNode.getCom().getId());
             }
 
-            System.out.println("toRemoveList : " + toRemoveIdList.toString());
+            System.out.println("toRemoveList : " + toRemoveIds.toString());
 
             for (Communication com : comList) {
                 if (getComNodeById(com.getId()) == null) {
                     addComNode(com);
                 }
-                // remove(Object) drops only the first matching id. Rows that already exist keep
+                // Striking an id off is a constant-time set removal. Rows that already exist keep
                 // their old Communication, because none is passed to them here.
-                toRemoveIdList.remove(com.getId());
+                toRemoveIds.remove(com.getId());
             }
 
-            System.out.println("toRemoveList after : " + toRemoveIdList.toString());
+            System.out.println("toRemoveList after : " + toRemoveIds.toString());
 
-            if (!toRemoveIdList.isEmpty()) {
-                for (String toRemoveId : toRemoveIdList) {
-                    removeComNode(getComNodeById(toRemoveId));
+            if (!toRemoveIds.isEmpty()) {
+                LinkedHashSet<CommunicationEntreeNode> staleNodes = new LinkedHashSet<>();
+                for (String toRemoveId : toRemoveIds) {
+                    staleNodes.add(getComNodeById(toRemoveId));
                 }
+                removeComNodes(staleNodes);
             }
         }
     }
@@ -100,6 +111,7 @@
     public CommunicationConferenceBox() {
         this.setSpacing(5);
         nodeList = new ArrayList<>();
+        nodeById = new HashMap<>();
         header = new Text(TextData.getInstance().getText("CONFERENCE_HEADER"));
         header.getStyleClass().add("label-text");
         header.setTranslateX(10);
